The TikTok login helper can only handle a login response on the same instance that started the login, because the redirect URI lives in a field. If Android recreates the activity or the process while the user is in the TikTok app, the new helper matches the returned intent against an empty redirect URI, although the code verifier is still stored. A newly created helper should be able to finish a login that an earlier one started. Once a response has been recognised, later helpers must not pick that login up again. Same-instance logins must behave as today.

A TikTok login leaves our app and comes back through an intent, so there is a gap in which Android may destroy the activity or the whole process. The helper prepares for only half of that gap. The code verifier goes into SharedPreferences and survives, but `redirectUri` is a plain field that starts as an empty string and is set only by `login`. The header comment states the consequence openly: `login` must run first on the same instance.

The damage appears in `handleAuthResponse`. A helper built after the recreation passes its empty `redirectUri` to `getAuthResponseFromIntent`. What the SDK does with an empty URI still has to be checked, but it probably finds no match and returns null. In that case the `?: return` ends the method without notifying the listener. The user has approved the login, the verifier is still stored, and nothing happens on screen.

The remedy is to treat the redirect URI and the verifier as one pending login and store them together. `saveCodeVerifier` therefore becomes `savePendingLogin`, which takes the URI as a parameter and puts both values through the same editor before `apply`. With a single editor the two values cannot come from different logins. The function is private, so the rename affects only the call in `login`, where the field has already been assigned and can be passed on.

The code also suggests a simpler route. The URI is a decoded prefix plus the package name, so `handleAuthResponse` could rebuild it whenever the field is empty. I decide against that because a rebuilt URI says nothing about whether a login is still open. An activity that is rotated after a finished login may still hold the old response intent, and a fresh helper would then deliver the same auth code a second time. A stored URI can be cleared when its response arrives, and that separates an open login from a finished one.

Clearing needs care about timing. I clear the stored URI as soon as `getAuthResponseFromIntent` returns a response, before any listener method runs. A listener may well start a new login from its callback, for example as a retry. If the clearing came after the callback, it would wipe the URI that the new `login` has just stored. Clearing at this point also covers success and failure alike, since both outcomes end the pending login.

A null response is different. It means the intent is not recognised as the answer to this login, for example because the activity was opened by an ordinary launch intent. The method still returns silently there, and the stored URI stays, so a later intent can complete the login. If the user never comes back with a response, the value remains in the preferences until the next `login` overwrites it. That is harmless, because the URI only matters when an intent matches it.

Take an app whose package is `com.example.app`. Helper A runs `login`, so its field holds the decoded prefix followed by `com.example.app`. The activity is then recreated, and helper B receives the response intent. Under the present lines B calls `getAuthResponseFromIntent(intent, "")`. Under the new lines B finds its field empty, loads the stored URI and passes the same prefix plus `com.example.app` that A used. If the response carries an auth code, B's listener gets that code together with the verifier that A stored.

Now suppose a third helper, C, is created after B has handled that response and is given the same intent again. The key has been removed, so `loadPendingRedirectUri` returns an empty string and C makes the same call with `""` that it makes today. For helper A without any recreation, the field is not empty, so the preferences are not consulted for the URI and the SDK receives the same argument as before. I leave the field set after a response, so a second call on the same instance also keeps its present behaviour.

The context needs some attention. The success path reads the verifier through `contextRef?.get()` and falls back to the `SdkManager` app context. Both the restore and the clearing need the same choice, so I move it into `storageContext`. The clearing also runs on failure, where that path would newly depend on `SdkManager`. To avoid this, `login` now fills `contextRef` with the application context, so the helper that started the login does not need the fallback. The application context lives as long as the process and does not hold on to the activity.

A recreated helper has not run `login`, so it does use the fallback, and it uses it before it knows whether the intent is relevant. `SdkManager` must therefore have its app context by the time `handleAuthResponse` is called in a restarted process. It is probably initialised at application start, but that should be checked. The activity and the application context should open the same preferences file, because the file is addressed by name within the app, so values written in `login` can be read later through either.

The verifier keeps its existing file and key, so nothing already saved changes meaning. The new key, `pending_redirect_uri`, has to differ from the verifier's key in that file, which is worth confirming once. A login that is under way while the app is updated has no stored URI, so it falls back to the empty string and behaves as it does now. `apply` writes to disk asynchronously, but Android normally completes such writes when the activity stops, which happens as the TikTok app takes over.

Tests should use two helper instances that share the same preferences. The first should run `login`, and the second should be seen passing the identical URI to a mocked `AuthApi` and reporting the stored verifier on success. Another case should show that a third instance passes an empty string after a response, whether that response was a success or a failure. A null response should leave the login resumable, and a listener that calls `login` from its callback should leave the new URI stored.

@@ -1,10 +1,11 @@
 /*
- * Runs TikTok login with PKCE. login builds a redirect URI from the package name and stores a
- * newly generated code verifier in SharedPreferences. It then sends an AuthRequest carrying that
- * verifier to the TikTok app. handleAuthResponse reads the returned intent against the same
- * redirectUri and, on an auth code, passes the code and the stored verifier to the listener;
- * otherwise it builds error text for onInfo or onErrorDetail. login must run first on the same
- * instance, because redirectUri is kept only in a field.
+ * Runs TikTok login with PKCE. login builds a redirect URI from the package name and stores it in
+ * SharedPreferences together with a newly generated code verifier. It then sends an AuthRequest
+ * carrying that verifier to the TikTok app. handleAuthResponse reads the returned intent against
+ * the same redirectUri and, on an auth code, passes the code and the stored verifier to the
+ * listener; otherwise it builds error text for onInfo or onErrorDetail. The response may arrive on
+ * a different instance than the one that ran login, for example after the activity or the process
+ * was recreated: the stored redirect URI is used then, until a response has been recognised.
  */
 package com.app.thirdlogin
 
@@ -21,22 +22,28 @@
 import java.lang.ref.WeakReference
 
 class TikTokLoginHelper2(private var listener: LoginListener?) {
-    companion object
+    companion object {
+        // Present only while a login waits for its response.
+        private const val KEY_PENDING_REDIRECT_URI = "pending_redirect_uri"
+    }
+
     private var contextRef: WeakReference<Context>? = null
     /**
-     * Stays empty until login sets it; handleAuthResponse matches the response intent against it.
+     * Stays empty until login sets it or handleAuthResponse restores it from a pending login;
+     * handleAuthResponse matches the response intent against it.
      */
     private var redirectUri: String = ""
 
-    // SharedPreferences를 사용해 codeVerifier 저장하는 메서드
-    private fun saveCodeVerifier(context: Context) {
+    // SharedPreferences를 사용해 codeVerifier와 redirectUri를 함께 저장하는 메서드
+    private fun savePendingLogin(context: Context, pendingRedirectUri: String) {
         val sharedPref =     context.getSharedPreferences(  StringDecoder.decode("", ""), Context.MODE_PRIVATE)
         val editor = sharedPref.edit()
 
-        // Each call overwrites the stored verifier, so only the latest login's verifier remains.
+        // Each call overwrites both stored values, so only the latest login remains.
         val tempCodeVerifier =   PKCEUtils.generateCodeVerifier()
 
         editor.putString(    StringDecoder.decode("", ""), tempCodeVerifier)
+        editor.putString(KEY_PENDING_REDIRECT_URI, pendingRedirectUri)
         // apply writes to disk asynchronously but updates the in-memory prefs at once, so
         // loadCodeVerifier right after sees the new value.
         editor.apply()
@@ -50,13 +57,33 @@
         return sharedPref.getString(    StringDecoder.decode("", ""), "").toString()
     }
 
+    // Returns an empty string when no login waits for its response.
+    private fun loadPendingRedirectUri(context: Context): String {
+        val sharedPref = context.getSharedPreferences(
+            StringDecoder.decode("", ""), Context.MODE_PRIVATE)
+        return sharedPref.getString(KEY_PENDING_REDIRECT_URI, "").orEmpty()
+    }
+
+    // Removes only the redirect URI; the code verifier stays stored for the success path.
+    private fun clearPendingRedirectUri(context: Context) {
+        val sharedPref = context.getSharedPreferences(
+            StringDecoder.decode("", ""), Context.MODE_PRIVATE)
+        sharedPref.edit().remove(KEY_PENDING_REDIRECT_URI).apply()
+    }
+
+    // contextRef is null on an instance that has not run login, so the SdkManager app context
+    // steps in there.
+    private fun storageContext(): Context =
+        contextRef?.get() ?: SdkManager.getInstance().appContext
+
     fun login(tiktokAuthApi: AuthApi, activity:Activity) {
         redirectUri =  StringDecoder.decode("", "") + activity.getPackageName()
         Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + redirectUri + " ")
 
         DeviceUtils.logSignatureHashes(activity)
 
-        saveCodeVerifier(activity)
+        contextRef = WeakReference(activity.applicationContext)
+        savePendingLogin(activity, redirectUri)
 
         // The verifier is read back from prefs, so it is the same value the success path later
         // hands to the listener.
@@ -72,15 +99,23 @@
         val authListener: LoginListener? = listener
 
 
-        // A null response returns without notifying the listener at all.
+        // This instance may not have run login itself; it then continues the stored login.
+        if (redirectUri.isEmpty()) {
+            redirectUri = loadPendingRedirectUri(storageContext())
+        }
+
+        // A null response returns without notifying the listener at all, and the login stays
+        // pending.
         val res = tiktokAuthApi.getAuthResponseFromIntent(intent, redirectUri) ?: return
 
-        // Success carries an empty name, and the verifier comes from contextRef or, if that is
-        // null or cleared, the SdkManager app context.
+        // Cleared before the listener runs, so a login started from a callback stays pending.
+        clearPendingRedirectUri(storageContext())
+
+        // Success carries an empty name and the stored verifier.
         if (res.authCode.isNotEmpty()) {
             authListener?.onLoginSuccess(    StringDecoder.decode("", ""),
                 "",
-                res.authCode, loadCodeVerifier(contextRef?.get()?:SdkManager.getInstance().appContext),   // 코드 검증기 (PKCE)
+                res.authCode, loadCodeVerifier(storageContext()),   // 코드 검증기 (PKCE)
                 StringDecoder.decode( "", "")
             )
             return
